The list of personal digital IDs in the options accepts duplicates. Choosing a PKCS#12 file that is already listed asks for its password again and adds a second identical row. Two different files whose certificates share a common name end up under the same display name. Renaming an ID to a name another ID already uses is also allowed. When signing, the IDs are offered by display name, so such entries cannot be told apart.

Each file should be listed only once. Every ID should keep a display name of its own, both when it is added and when it is renamed.

Today `addId` lets the user pick a file and asks for its password. It then loads the key store and, for the first key entry, adds a row holding the certificate's common name (or the alias) and the file's absolute path. Nothing looks at the rows already in `ids`. Adding the same file twice gives two identical rows, and the second password prompt is wasted. The rename handler on `getChangeDisplayNameButton` is just as trusting: any trimmed, non-empty text is written into column 0 of the selected row, even when another row already carries that text. The class describes the IDs as listed by display name, so two rows with one name are indistinguishable wherever that name is shown.

The check belongs where the rows come into being: in `addId` and in the rename handler. `saveSettings` is the wrong place. It copies whatever the table holds into the preferences and only compares the result with the stored list. Rejecting duplicates there would come too late for the user to react sensibly. It would also mean silently dropping rows. Likewise I leave `loadSettings` alone. If saved preferences already hold duplicates, the stored list should not be rewritten behind the user's back, and the user can still remove or rename rows by hand.

Both checks need the same scan over the model, so I add a small private helper that looks for a value in one column and skips one row. The rename handler has to ignore the row being renamed: otherwise keeping the current name, or changing only surrounding whitespace, would count as a clash with itself. For additions no row is skipped, and I pass -1. Comparison is plain `equals` on the stored strings. That matches how `saveSettings` already decides whether the list changed. I keep the same notion of "the same" rather than inventing case folding for paths or names.

For an already listed file, the check runs right after the file chooser returns and before the password dialog. Nothing about the key store is needed to know the path is taken, so the user is not asked for a password to no purpose. The existing row is selected with `setRowSelectionInterval`, which shows the user which entry it is. A warning then goes through `MessageDialog.showWarning`, the same call and the same hard-coded English style as the existing "no private key" message.

A name clash on addition is different. The file is new and valid, so refusing it would be wrong. Instead the name gets a counter appended, starting at " (2)" and counting up until it is free. The user can still rename it afterwards. On rename, the user typed the clashing name deliberately, so there I refuse it with a warning and keep the old name. Silently changing their text would be confusing. The `addId` Javadoc is extended to say that a taken name gets a number and that a listed file is not added again.

Two examples. Say the table already holds a row "Signing Key" for the path `C:\ids\work.pfx`. If the user picks `C:\ids\work.pfx` again, the present code asks for the password and adds a second "Signing Key" / `C:\ids\work.pfx` row. With the change, that first row is selected, a warning appears, and no password is asked. If the user instead picks `C:\ids\other.p12`, whose certificate's CN is also "Signing Key", the present code adds a second "Signing Key". The new code adds "Signing Key (2)", or "Signing Key (3)" if "(2)" is taken too.

Row indices stay consistent with the existing code. The handlers already treat `getSelectedRow` as a model row, and `setRowSelectionInterval` uses the same index, so selecting the found row matches how removal and rename work. What is stored is unchanged: `saveSettings` still writes pairs of path and name in the same order, and `digitalIdsChanged` still reports changes as before.

A test should pin down four cases. Adding a listed path leaves the row count as it was. A second file with an already used CN gets " (2)". Renaming a row to its own current name is accepted. Renaming it to another row's name leaves the table unchanged.

@@ -55,7 +55,11 @@
 				Object name = JOptionPane.showInputDialog(widgets, LabelBundle.lookup.getString("DisplayName"), //$NON-NLS-1$
 						LabelBundle.lookup.getString("ChangeDisplayName"), JOptionPane.PLAIN_MESSAGE, null, null, ids.getValueAt(row, 0)); //$NON-NLS-1$
 				if (name != null && !name.toString().trim().isEmpty()) {
-					ids.setValueAt(name.toString().trim(), row, 0);
+					if (findRow(0, name.toString().trim(), row) >= 0) {
+						MessageDialog.showWarning(widgets, "Another digital ID already has this display name."); //$NON-NLS-1$
+					} else {
+						ids.setValueAt(name.toString().trim(), row, 0);
+					}
 				}
 			}
 		});
@@ -64,6 +68,8 @@
 	/**
 	 * Asks for a PKCS#12 file and its password and lists it, named by its certificate's common name.
 	 * The password only proves the file opens; it is asked again when signing.
+	 * A file that is already listed is not added again, and a name that is already taken gets a number
+	 * appended so that every digital ID keeps a display name of its own.
 	 */
 	private void addId() {
 		JFileChooser chooser = new JFileChooser();
@@ -72,6 +78,12 @@
 			return;
 		}
 		File file = chooser.getSelectedFile();
+		int existing = findRow(1, file.getAbsolutePath(), -1);
+		if (existing >= 0) {
+			widgets.getDigitalIdList().setRowSelectionInterval(existing, existing);
+			MessageDialog.showWarning(widgets, "This digital ID is already in the list."); //$NON-NLS-1$
+			return;
+		}
 		JPasswordField password = new JPasswordField(20);
 		if (JOptionPane.showConfirmDialog(widgets, password, Localizer.AnnotationStrings.getString("Password"), //$NON-NLS-1$
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
@@ -88,7 +100,11 @@
 							name = rdn.getValue().toString();
 						}
 					}
-					ids.addRow(new Object[] { name, file.getAbsolutePath() });
+					String unique = name;
+					for (int n = 2; findRow(0, unique, -1) >= 0; n++) {
+						unique = name + " (" + n + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					ids.addRow(new Object[] { unique, file.getAbsolutePath() });
 					return;
 				}
 			}
@@ -96,6 +112,18 @@
 		} catch (Exception e) {
 			MessageDialog.showErrorWithException(widgets, LabelBundle.lookup.getString("MyDigitalIDs"), e.getMessage(), e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the first row whose value in the given column equals the value, skipping the given row, or -1.
+	 */
+	private int findRow(int column, String value, int ignoredRow) {
+		for (int row = 0; row < ids.getRowCount(); row++) {
+			if (row != ignoredRow && value.equals(ids.getValueAt(row, column))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
